When the code library answers a remote-code request with a reply that is valid JSON but incomplete, the app still treats it as a success. A reply with no keys, no code type or no secode_id is passed on with empty values, so the user can land on the create screen for a remote that has nothing to send or cannot be identified. Please have the app check that the reply holds all three before it goes any further. If any is missing or empty, the user should see the usual failure message and stay where they are.

The success handler builds a JSONObject from the body and then reads three fields with optString: keys, code_type and secode_id. The only thing that can send it to the failure toast by way of JSONException is a body that is not a JSON object. Once the object parses, nothing asks whether it says anything useful. optString is lenient by design and answers an empty string for a missing field, and the present comment says outright that such a reply reaches the view with empty values.

That leniency is wrong for this job. The header comment says the code type and secode_id are handed over so the view can open the create screen, and the keys are the whole point of the request. A create screen with an empty key list, or with an empty secode_id, probably lets the user save a remote that does not work. The user would find that out much later than the moment the lookup went wrong, and nothing would point back to the reply.

Take the body {} as a first example. Under the present lines the object parses, parseList receives an empty string, and both remoteCodeType and secodeId become empty strings. What parseList makes of an empty string I would have to check; if it returns null or an empty list, the handler goes on to fetch the view as if all were well. Under the new lines the first read, for keys, throws a JSONException with the text "Code reply has no keys", the catch prints it, and the user gets R.string.fail.

A second example is a reply with a good keys list, code_type "3" and secode_id set to an explicit JSON null. Here optString is worse than lenient: on Android it turns the null into the four-letter text "null", so secodeId looks filled in. A plain test for an empty string would let that through. I therefore ask isNull first, which is true both for an absent field and for an explicit null, and only then read the text and test whether it is blank. This reply then ends with "Code reply has no secode_id" and the toast.

The failure path already exists, so I want to reuse it and not build a second one. If the checks throw JSONException, the existing catch does exactly what is wanted: it prints the cause and shows the toast, and the line that fetches the view is never reached. The alternative is a chain of conditions in success with its own toast call, which would repeat that handling and bury the normal flow. Switching to getString is also tempting, since it throws for a missing field, but it accepts an empty string, and on Android it may turn an explicit null into text as well, so it covers only part of the need.

Two small private helpers carry this. requireText reads one field and refuses an absent, null or blank value. requireKeys uses it for the keys field, passes the text to JsonUtils.parseList with the same cast as today, and refuses a null or empty list. The list check is needed on its own because "[]" is not blank text: it passes requireText and is only caught after parsing. Both can be static, as they depend only on the reply.

Good replies must come through untouched. requireText trims only to decide whether the value is blank and returns the text as optString gives it, so a code_type sent as the number 3 still arrives as "3", and a 0 is a value like any other. Keys sent as a nested array and not as a string still work, because optString yields the array's text in both cases. The signature of requestRemoteCodes stays as it is, so BRemoteAddActivity, which creates this presenter, needs no change.

One assumption should be confirmed with whoever owns the endpoint: that no device type legitimately comes back without a code_type or secode_id. The header comment treats both as part of what the screen needs, so requiring them seems right, but such a type would now be refused where it passed before. Three comments also need to follow the behaviour: the header, the method's Javadoc, and the one in the catch, which today names only a body that is not a JSON object.

A test should pin down that a complete reply reaches the view with the same code type, secode_id and keys as the server sent. Beside it belong one case per field for absent, explicit null and blank, plus keys equal to "[]", each expecting the failure toast and no call on the view. A numeric code_type of 0 is worth its own case, so that nobody later mistakes it for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the key codes for a chosen device type, brand and model from the code-library endpoint.
  * It hands them to the view with the returned code type and secode_id so the view can open the
- * create screen. Parse errors and HTTP errors both end in the same failure toast.
+ * create screen. A reply without keys, code type or secode_id is not handed on.
+ * Parse errors, incomplete replies and HTTP errors all end in the same failure toast.
  */
 package app.presenter;
 
@@ -31,6 +32,8 @@
 public class RemoteCodePresenter extends BasePresenter<BRemoteAddActivity> {
     /**
      * 获取码库按键
+     * The view is only called when the reply holds at least one key, a code type and a
+     * secode_id; any other reply counts as a failure.
      */
     public void requestRemoteCodes(final String name, final int codeType, final TypeBean typeBean, final BrandBean brandBean, final ModelBean modelBean) {
         // saveState and isU1 are always sent as "1"; emodel_id and ecode_id both come from the
@@ -49,14 +52,11 @@
                         String body = response.body();
                         try {
                             JSONObject jSONObject = new JSONObject(body);
-                            // The "keys" field is read as a string and parsed as a JSON list of
-                            // KeyBean.
-                            ArrayList<KeyBean> keyBeans = (ArrayList<KeyBean>) JsonUtils.parseList(jSONObject.optString("keys"), KeyBean.class);
-                            // optString returns an empty string for a missing field, so a reply
-                            // without code_type or secode_id still reaches the view with empty
-                            // values.
-                            String remoteCodeType = jSONObject.optString("code_type");
-                            String secodeId = jSONObject.optString("secode_id");
+                            // All three fields must carry a value; an incomplete reply is handled
+                            // like an unreadable one in the catch below.
+                            ArrayList<KeyBean> keyBeans = requireKeys(jSONObject);
+                            String remoteCodeType = requireText(jSONObject, "code_type");
+                            String secodeId = requireText(jSONObject, "secode_id");
                             BRemoteAddActivity view = RemoteCodePresenter.this.getV();
                             if (view != null) {
                                 // name and codeType are the caller's values passed through;
@@ -65,8 +65,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // Reached when the body is not a JSON object; the view is not called
-                            // in that case.
+                            // Reached when the body is not a JSON object or lacks the keys, the
+                            // code type or the secode_id; the view is not called in these cases.
                             e.printStackTrace();
                             ToastUtils.showRes(R.string.fail);
                         }
@@ -79,4 +79,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "keys" field as a string, parses it as a JSON list of KeyBean and refuses a list
+     * without entries.
+     */
+    private static ArrayList<KeyBean> requireKeys(JSONObject reply) throws JSONException {
+        ArrayList<KeyBean> keyBeans = (ArrayList<KeyBean>) JsonUtils.parseList(requireText(reply, "keys"), KeyBean.class);
+        if (keyBeans == null || keyBeans.isEmpty()) {
+            throw new JSONException("Code reply has an empty keys list");
+        }
+        return keyBeans;
+    }
+
+    /**
+     * Reads a field as text and refuses one that is missing, null or blank.
+     */
+    private static String requireText(JSONObject reply, String field) throws JSONException {
+        // isNull is true for a missing field and for an explicit null; optString alone would turn
+        // the latter into the text "null".
+        String text = reply.isNull(field) ? "" : reply.optString(field);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Code reply has no " + field);
+        }
+        return text;
+    }
 }
